Every file row picks its icon from a fixed chain of file types inside the adapter. Audio files, APK files and any type the chain does not know all show the plain text icon, and the screen that owns the list cannot change that without editing the adapter. The owner should be able to choose the icon for a given file type, with its choice taking precedence over the built-in one, and be able to drop that choice again. Rows should refresh when the choice changes. Lists that set no icons should look exactly as they do today.

Today the icon for a row is decided at the end of `setNewTask`. The attachment's content is parsed into a `FileMessageBean`, its info path goes through `StartIntentUtil.getFileType`, and a long if/else-if chain compares the result against fixed MIME strings. Each branch calls `iv_file_icon.setImageResource` with one of the drawables `rar`, `pdf`, `jpg`, `doc`, `txt`, `xls` or `ppt`. The comment above the chain says it outright: both audio types, APK files and any unmatched type fall back to the txt icon.

That is the gap. Three branches, `audio/x-wav`, `audio/mpeg` and `application/vnd.android.package-archive`, do nothing the final `else` would not do, and nothing outside the class can change what any branch shows. A screen that has a better drawable for audio, or that shows types the chain never heard of, must either edit the adapter or live with a text icon on a sound file. The adapter is otherwise configured from outside through setters such as `setStartDownLoad` and `setTasks`, so an icon choice belongs with them.

The natural form is a setter on the adapter taking the file type string, the same value `StartIntentUtil.getFileType` returns, and a drawable resource id. It stores the pair in a map held by the adapter and calls `notifyDataSetChanged`, as `setTasks` already does, so visible rows rebind and pick up the new icon at once. A matching removal method drops the entry and refreshes only if something was actually removed, so that clearing a type that was never set does not force a redraw. I keep these as two methods instead of treating a resource id of 0 as "remove", because `setImageResource(0)` is itself a meaningful call that clears the image, and overloading 0 would make that impossible to request.

With owner choices living in a map, the chain becomes awkward: the override has to be checked before it, or every branch would need the same lookup. I turn the built-in choices into a static table as well, `DEFAULT_ICONS`, filled in a static block with the same pairs the chain encodes: rar and zip to `rar`, pdf to `pdf`, jpeg and png to `jpg`, both Word types to `doc`, `text/plain` to `txt`, both Excel types to `xls`, and both PowerPoint types to `ppt`. The audio and APK entries are left out of the table, because their only effect was to pick `txt`, which the fallback already gives. The lookup then reads in three steps: owner map, built-in table, `R.drawable.txt`. That replaces about fifty lines of branches with a few, and the order of precedence can be seen in one place.

I considered keeping the chain and only putting an override check in front of it. That would work, but the chain would keep its redundant audio and APK branches, and the comment describing the fallback would have to explain two mechanisms. A single table read in a fixed order is easier to extend, and a future built-in icon becomes one `put` line.

The table is static because the icons are the same for every adapter, and `ViewHolder` is a static nested class that already reaches the static `gson` field the same way. The owner map is per adapter, because two lists on different screens may want different icons. Since `ViewHolder` is static, it cannot read the adapter's map on its own, so `getView` passes it along: the call becomes `setNewTask(aTask, fileIcons)`. I keep the one-argument `setNewTask(DownLoader)` as well, delegating with a null map, so anything else in the package that binds a holder still compiles and gets only the built-in icons. The two-argument form accepts null for that reason, and the lookup treats a null map as empty.

The map is keyed by `String` and valued by `Integer`, built with the explicit `new HashMap<String, Integer>()` form, because this file writes no diamond operators anywhere and I would rather not lean on a language level it never uses. Both `HashMap` and `Map` come from `java.util`, so the only new imports sit next to the existing `java.util.List`.

An example under the present lines: an attachment whose info is `/sdcard/voice.mp3`, if `getFileType` probably yields `audio/mpeg`, lands in the `audio/mpeg` branch and shows `R.drawable.txt`. Under the new lines, with nothing set, the owner map returns null, `DEFAULT_ICONS` has no `audio/mpeg` entry, and the fallback gives `R.drawable.txt`, the same as before. After the owner calls the setter with `audio/mpeg` and some audio drawable, the rebind finds that id in the owner map and shows it instead.

A second example: `report.pdf`, typed `application/pdf`, shows `R.drawable.pdf` today. Under the new lines with no override, the owner map misses, `DEFAULT_ICONS` returns `R.drawable.pdf`, and the row looks the same. If the owner sets its own icon for `application/pdf`, that id wins over the built-in one, which is the precedence the task asks for. Removing the entry afterwards brings back `R.drawable.pdf` on the next bind, which the removal's refresh triggers.

On edge cases: it is not clear that `getFileType` never returns null for odd names; probably it has some default, but a `HashMap` lookup with a null key is harmless either way, returning null unless someone stored a null key. If an owner deliberately sets an icon for the null type, that icon would apply to such files, which seems a fair reading of "the icon for this type". The lookup result is an `Integer`, and once the fallback has run it is never null, so unboxing into `setImageResource` is safe.

Recycling stays correct because the icon is set on every bind along the single path through the lookup. A recycled row never keeps an icon from its previous task, just as it did not with the chain, where every branch including the `else` set one.

Callers keep working unchanged. The activity that owns the list builds the adapter with its context and task list, calls `setStartDownLoad` and then `setTasks`, and none of those signatures or behaviours move. It sets no icons, so its rows come out exactly as now. The listener handling in `setNewTask`, the progress bar, the button labels and the file name, time and sender lines are untouched, and `addListener` still runs last.

Comments have to follow the code. The one above the icon logic now states the three-step order and that audio, APK and unknown types fall back to txt only when neither map has them. The `setNewTask` doc gains a note that the one-argument form uses only built-in icons, the new overload documents the meaning of its map and that null is allowed, and the line in `getView` about binding mentions that the owner's icons travel with the task.

A test should pin down the precedence and the fallback. With no override, each type that had a branch before, including zip, png and the OpenXML Word, Excel and PowerPoint types, must yield the same drawable it did under the chain, and `audio/x-wav`, `audio/mpeg`, the APK type and an invented type must yield `txt`. With an override for `application/pdf`, a pdf row must show the override, and after removal it must show `pdf` again. Removing a type that was never set should not notify observers, and setting one should.

@@ -25,7 +25,9 @@
 import com.minovan.txy.bean.DownLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownLoadAdapter extends BaseAdapter{
     
@@ -34,8 +36,41 @@
     * constructor call replaces it with a new instance.
     */
    private static Gson gson;
+
+   /**
+    * Built-in icon for each file type that has one of its own. Types not listed here, including
+    * audio and APK files, show the txt icon unless the owner sets an icon for them.
+    */
+   private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+   static {
+       DEFAULT_ICONS.put("application/rar", R.drawable.rar);
+       DEFAULT_ICONS.put("application/zip", R.drawable.rar);
+       DEFAULT_ICONS.put("application/pdf", R.drawable.pdf);
+       DEFAULT_ICONS.put("image/jpeg", R.drawable.jpg);
+       DEFAULT_ICONS.put("image/png", R.drawable.jpg);
+       DEFAULT_ICONS.put("application/msword", R.drawable.doc);
+       DEFAULT_ICONS.put(
+               "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+               R.drawable.doc);
+       DEFAULT_ICONS.put("text/plain", R.drawable.txt);
+       DEFAULT_ICONS.put("application/vnd.ms-excel", R.drawable.xls);
+       DEFAULT_ICONS.put(
+               "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+               R.drawable.xls);
+       DEFAULT_ICONS.put("application/vnd.ms-powerpoint", R.drawable.ppt);
+       DEFAULT_ICONS.put(
+               "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+               R.drawable.ppt);
+   }
+
    private List<DownLoader> tasks;
    private LayoutInflater inflater;
+
+   /**
+    * Icons chosen by the owner of the list, keyed by the file type from StartIntentUtil. An entry
+    * here wins over the built-in icon for the same type.
+    */
+   private final Map<String, Integer> fileIcons = new HashMap<String, Integer>();
    
    
    /**
@@ -45,6 +80,25 @@
 
    public void setStartDownLoad(StartDownLoad startDownLoad) {
         this.startDownLoad = startDownLoad;
+    }
+
+    /**
+     * Shows iconRes for every attachment whose file type is fileType, in place of the built-in
+     * icon or the txt fallback, and refreshes at once.
+     */
+    public void setFileIcon(String fileType, int iconRes) {
+        fileIcons.put(fileType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon set for fileType, so those attachments show the built-in icon again, and
+     * refreshes if there was one.
+     */
+    public void removeFileIcon(String fileType) {
+        if (fileIcons.remove(fileType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,7 +133,8 @@
         final DownLoader aTask = tasks.get(position);
         // Moves the holder's listener off its old task before binding the new one, so a recycled
         // row does not receive progress from a task it no longer shows.
-        viewHolder.setNewTask(aTask);
+        // The owner's icon choices go along so the row picks its icon from them first.
+        viewHolder.setNewTask(aTask, fileIcons);
         
         // Replaced on every bind so that the click passes the task at this position, not the one
         // the recycled view showed before.
@@ -145,9 +200,17 @@
          * Sets the progress bar, button label, file name, time, sender and icon from the task,
          * then attaches the listener. A download status other than "0", "1" or "2" leaves the
          * bar's visibility as the previous binding left it, and a state other than 1, 2 or 3
-         * leaves the button text unchanged.
+         * leaves the button text unchanged. Uses only the built-in icons.
          */
         public void setNewTask(DownLoader task) {
+            setNewTask(task, null);
+        }
+
+        /**
+         * Same as setNewTask(DownLoader), except that an icon in fileIcons for the attachment's
+         * file type is shown in place of the built-in one. fileIcons may be null.
+         */
+        public void setNewTask(DownLoader task, Map<String, Integer> fileIcons) {
 
             removeListener();
 
@@ -190,60 +253,18 @@
             tv_filetime.setText(createdate);
             tv_filefrom.setText("来自 "+fileMessageBean.getNikeName());
             
-            // The type from StartIntentUtil picks the icon. Both audio types, APK files and any
-            // unmatched type fall back to the txt icon.
+            // The type from StartIntentUtil picks the icon: an icon the owner set for that type
+            // comes first, then the built-in one. Audio types, APK files and any other type
+            // without either fall back to the txt icon.
             String fileType = StartIntentUtil.getFileType(fileMessageBean.getInfo());
-            if ("application/rar".equals(fileType)||
-                    "application/zip".equals(fileType)) {
-                
-                iv_file_icon.setImageResource(R.drawable.rar);
-            }else if ("application/pdf".equals(fileType)) {
-        
-                iv_file_icon.setImageResource(R.drawable.pdf);
-               
-            }else if ("image/jpeg".equals(fileType)||"image/png".equals(fileType)) {
-
-                iv_file_icon.setImageResource(R.drawable.jpg);
-               
-        
-            }else if ("application/msword".equals(fileType)
-                    ||
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                            .equals(fileType)) {
-        
-                iv_file_icon.setImageResource(R.drawable.doc);
-    
-            }else if ("text/plain".equals(fileType)) {
-        
-                iv_file_icon.setImageResource(R.drawable.txt);
-    
-            }else if ("application/vnd.ms-excel".equals(fileType)||
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType)) {
-        
-                iv_file_icon.setImageResource(R.drawable.xls);
-    
-            }else if ("audio/x-wav".equals(fileType)) {
-        
-                iv_file_icon.setImageResource(R.drawable.txt);
-    
-            } else if ("audio/mpeg".equals(fileType)) {
-        
-                iv_file_icon.setImageResource(R.drawable.txt);
-    
-            } else if ("application/vnd.ms-powerpoint".equals(fileType)||
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(fileType)) {
-        
-                iv_file_icon.setImageResource(R.drawable.ppt);
-    
-            } else if ("application/vnd.android.package-archive".equals(fileType)) {
-        
-                iv_file_icon.setImageResource(R.drawable.txt);
-    
-            } else {
-        
-                iv_file_icon.setImageResource(R.drawable.txt);
-    
-            }
+            Integer icon = fileIcons == null ? null : fileIcons.get(fileType);
+            if (icon == null) {
+                icon = DEFAULT_ICONS.get(fileType);
+            }
+            if (icon == null) {
+                icon = R.drawable.txt;
+            }
+            iv_file_icon.setImageResource(icon);
             
             addListener();
         }
